When a message lookup comes back with nothing, nobody can tell why. The send-locale setting may be on, the code may be empty, or the code may have no local text, and all three look identical and leave no trace. A message whose localized text is blank, or one read for a description it does not have, is just as silent. We want the log to show which codes are available locally, why a lookup gave nothing, and when a text or description is missing. Lookup results must stay exactly as they are, and message texts must stay out of the log.

findMessage has one failure value for three different situations. If ClientSettings.s_sendLocale is on, it returns null before it looks at the code. If the code is empty, the conditional at the end returns null. If the code is fine but the table has no entry, MESSAGES.get gives null and that is passed straight on. The comment there presents this as a convenience, since callers need only one null check, and for control flow it is. For diagnosis it is a dead end, because nothing is recorded at the only point where the reason is still known.

This matters because callers act on the null. SuppressibleDialog tests the result against null, and the header comment says that this decides whether a suppression is also reported to the server. So a suppression that is not reported may come from the setting or from a code the table lacks, and those lead to quite different investigations. AsyncMsgHandler, AccountPageAdapter and BaseConfirmationDialogData go through the same lookup, so recording the reason inside findMessage serves all of them at once. Logging in each caller would repeat the work, and they would have to guess at the reason anyway.

Take "o10151" with the flag on. Today the result is null and nothing else happens. With the new lines the result is still null, but at FINE there is a record saying the lookup of o10151 is skipped because send locale is on, and that the code is in the local table. That last detail is what separates a code hidden by the setting from one that would be missing either way. I compute it with containsKey only when FINE is enabled, so the ordinary path does no extra table access. containsKey on a HashMap also accepts a null code, so an empty or null argument with the flag on still simply yields null.

Now take an invented code such as "a99999" with the flag off. The present expression finds the code non-empty, gets null from the map and returns it. The new lines do the same get and return the same null, and write "No local message for code a99999" at INFO. With "a10163" and the flag off, the entry from the table comes back as before, with a FINE record that it is resolved. An empty code with the flag off gets its own FINE record and still returns null without touching the map.

I keep the order of the checks as it is: flag first, then the empty code, then the table. The existing comment makes a point of the flag being checked first, and reordering would gain nothing. The cast to MessageCodeText stays too, so if someone puts a different type into the public map, the lookup fails in the same way as today. I do not want a diagnostic change to start hiding that kind of error.

The levels need some thought. A skipped lookup is the normal state while the setting is on, and a successful one is routine, so both belong at FINE. An unknown code is the case that most likely needs attention, so it goes to INFO, where usual logging settings let it through. The cost is that a caller which regularly asks about codes outside the table will repeat that line. I accept this for now; how often the callers do that still has to be checked, and lowering the level later is trivial.

Missing content is a separate gap. The MessageCodeText constructor hands its text to the superclass and stores the description, and a blank text passes unnoticed until it probably ends up as an empty dialog. A warning in the constructor names the code at the moment the message is built. A null description is different, because the a10163 entry passes null on purpose. So description() only writes a FINE record when it is about to return null, which helps when a caller expects a confirmation string and gets none.

The end of the static block is the natural place to say what the table holds. One INFO record per class load gives the size and the codes. It also exposes a mistake that is invisible today: put replaces silently, so two entries sharing a code would leave a smaller count than the entries written. A checking helper around every put would catch that more directly, but it would touch every registration for a rare slip. I also leave the send-locale value out of this record, since it may change after loading and findMessage reads it fresh each time.

For the logger I use java.util.logging, which is part of the standard library and adds no dependency. Static initialisation order matters here: the constructor and the static block both log while the class is still loading, so the logger has to be declared ahead of them, or the first use would hit a null field. The records carry codes only, never the localized text, and the header comment states that rule so that later additions follow it.

A test should pin the results first: null for "o10151" with the flag on, null for an empty or unknown code with it off, and the table's own object for "a10163". With a handler attached to the logger and the level lowered to FINE, it can then check that each null leaves a record with its own reason. Building a MessageCodeText with an empty text should give one warning containing its code, and description() on a message built with null should still return null. It is also worth asserting that no record contains a message text.

@@ -5,6 +5,8 @@
  * findMessage reads the table only while the client's send-locale flag is off.
  * SuppressibleDialog.suppress uses that lookup to decide whether a suppression is also reported to
  * the server.
+ * The load of the table, the outcome of each lookup and missing texts or descriptions are logged.
+ * Log records carry message codes only, never the localized texts.
  */
 package com.lannelor.shared.msg;
 
@@ -14,12 +16,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import notify.ClientSettings;
 
 import scanner.CodeText;
 
 public abstract class MessagesList {
+
+    /**
+     * Has to stay ahead of the static block, which already logs while it fills the table.
+     */
+    private static final Logger LOG = Logger.getLogger(MessagesList.class.getName());
 
     /**
      * Raw, public and mutable map keyed by the code string; every value put here is a
@@ -61,20 +70,39 @@
                 L.getString(R.string.INSURED_DEPOSIT_BALANCES_FDIC_MOBILE_ACCOUNT_MSG),
                 null);
         MESSAGES.put(mobileDepositBalanceAccountFDIC.code(), mobileDepositBalanceAccountFDIC);
+
+        // Written once per class load. A count below the number of entries above means that two of
+        // them share a code and the later one has replaced the earlier.
+        LOG.info("Loaded " + MESSAGES.size() + " local messages: " + MESSAGES.keySet());
     }
 
     /**
-     * Returns null when the locale is sent to the server or the code is empty.
+     * Returns null when the locale is sent to the server, the code is empty or the table has no
+     * entry for it. The result does not tell these cases apart, so the reason is logged.
      */
     public static MessageCodeText findMessage(String code) {
         // The flag is checked before the code, so while it is on even a known code such as
         // "o10151" returns null.
         if (ClientSettings.s_sendLocale) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Lookup of message " + code + " skipped, send locale is on; in local table: "
+                        + MESSAGES.containsKey(code));
+            }
             return null;
         }
         // An empty code and a code with no entry both yield null, so callers only need a single
         // null check.
-        return !BaseUtils.isNull(code) ? (MessageCodeText) MESSAGES.get(code) : null;
+        if (BaseUtils.isNull(code)) {
+            LOG.fine("Lookup of message skipped, the code is empty");
+            return null;
+        }
+        MessageCodeText message = (MessageCodeText) MESSAGES.get(code);
+        if (message == null) {
+            LOG.info("No local message for code " + code);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message " + code + " resolved locally");
+        }
+        return message;
     }
 
     /**
@@ -86,9 +114,16 @@
         public MessageCodeText(String code, String text, String description) {
             super(code, text);
             m_description = description;
+            if (BaseUtils.isNull(text)) {
+                LOG.warning("Message " + code + " has no text");
+            }
         }
 
         public String description() {
+            // Null is legitimate for codes that carry only a body text, hence the low level.
+            if (m_description == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Message " + code() + " has no description");
+            }
             return m_description;
         }
     }
